When a bar has a track extension and its fill begins mid-track, the square-ended fill starts left of its begin point, so a centred bar shows progress at its neutral value. That fill should start exactly at the begin point. Rounded fills should stay as they are.

The fill runs between a start taken from drawBeginScale and an end taken from progressScale, both fractions of the width. The start then always has trackExtension subtracted, while the end never does. For a fill that begins at the left edge this makes sense, because the track itself reaches trackExtension past that edge and the fill should cover it. For a fill that begins mid-track there is no overhang to cover, so the subtraction merely moves the begin point. That contradicts the comment saying such a fill has square ends so it meets the begin point flush. The seek bar sets both trackExtension and drawBeginScale, so the combination is reachable.

Take width 200, trackExtension 10, drawBeginScale 0.5 and startStyle off. With progressScale 0.25 the present start is 90 and the end 50, so the fill covers 50..90 and stops 10 pixels short of the middle. With 0.75 it covers 90..150, beginning 10 pixels early. With 0.5, where nothing should be filled, it paints 90..100. Once the start stays at 100, these become 50..100, 100..150 and an empty rectangle. The choice of branch improves too: at 0.47 the end is 94, which is right of 90 today and so builds 90..94, whereas it should build 94..100.

The drawing code already separates the two situations when it picks square or rounded ends, so I want that same condition to decide the offset, evaluated once ahead of the start. Testing only for a zero begin would also move fills that use startStyle with a mid-track begin. Those have rounded ends and make no promise of meeting the point flush, so I leave their position alone. Shifting the end as well would be wrong, since it would pull the fill away from the progress position.

With trackExtension at zero nothing changes, and a zero begin still starts at minus trackExtension. The field's Javadoc and the comment above the start both describe an unconditional shift, so they need rewording. A test should pin the rectangle for a mid-track begin with a non-zero extension, with progress below, at and above the begin point, plus one zero-begin and one startStyle case that keep the offset.

@@ -19,7 +19,8 @@
     public boolean roundDots;
     public boolean startStyle;
     /**
-     * Pixels the track reaches past each side; the fill start is shifted left by the same amount.
+     * Pixels the track reaches past each side; the start of a fill with rounded ends is shifted
+     * left by the same amount, while a square-ended fill stays on its begin point.
      */
     public float trackExtension;
     public float progressScale;
@@ -63,19 +64,23 @@
         this.rect.set(0.0f - this.trackExtension, barTop, this.trackExtension + width, barBottom);
         canvas.drawRoundRect(this.rect, halfHeight, halfHeight, this.paint);
         this.paint.setColor(this.progressColor);
-        // Only the start is offset by trackExtension. Example: width 200, drawBeginScale 0.5 and
-        // progressScale 0.25 give start 100 and end 50, so the else branch builds 50..100 and the
-        // fill grows leftward from the middle.
-        float fillStart = (this.drawBeginScale * width) - this.trackExtension;
+        // A fill that begins mid-track gets square ends so it meets the begin point flush;
+        // startStyle or a zero begin keeps rounded ends.
+        boolean squareFill = this.drawBeginScale != 0.0f && !this.startStyle;
+        // Only the start of a rounded fill is offset by trackExtension. Example: width 200,
+        // drawBeginScale 0.5 and progressScale 0.25 give a square fill start 100 and end 50, so the
+        // else branch builds 50..100 and the fill grows leftward from the middle.
+        float fillStart = this.drawBeginScale * width;
+        if (!squareFill) {
+            fillStart -= this.trackExtension;
+        }
         float fillEnd = this.progressScale * width;
         if (fillStart < fillEnd) {
             this.rect.set(fillStart, barTop, fillEnd, barBottom);
         } else {
             this.rect.set(fillEnd, barTop, fillStart, barBottom);
         }
-        // A fill that begins mid-track gets square ends so it meets the begin point flush;
-        // startStyle or a zero begin keeps rounded ends.
-        if (this.drawBeginScale != 0.0f && !this.startStyle) {
+        if (squareFill) {
             canvas.drawRect(this.rect, this.paint);
         } else {
             canvas.drawRoundRect(this.rect, halfHeight, halfHeight, this.paint);
